The settings list assumes every entry is well formed. A null entry makes the row renderer hand back whatever recycled view it was given, which can be null or can still hold another row's content. An entry whose kind flag does not match its class causes a crash when it is cast. A switch layout without a switch crashes when it is bound. Rows with no title or no detail announce "null field value" or " field value" to accessibility services. Such entries should show as empty, unclickable rows, and rows with missing text should stay quiet instead of reading out broken descriptions.

The adapter picks a layout for each position from the flags on the SettingsItem, isHeader, isCheckBox and isButton. It then casts the item to the class it expects for that layout: HeaderItem, CheckBoxSettingsItem, SettingsButtonItem, or PreferenceItem in the final branch. The only protection is the check `if(item != null)`. When that check fails, the method returns `view`, which was set to `convertView` at the top. The comment above the check says exactly that.

This causes trouble in several ways. Suppose the fragment builds a list with a null entry in it. On the first layout pass the list usually passes a null convertView, so getView returns null and the list fails. Later passes can hand in a recycled view, and then the same method returns a header or a switch row that belongs to some other position. That row shows the wrong text, and in the outbound call switch case it has a live listener attached. Neither result is acceptable. A missing entry should get a row that shows nothing.

The casts have a second weakness. The flags and the classes are checked independently. Take an item that reports isCheckBox() but is a plain PreferenceItem. It reaches `(CheckBoxSettingsItem) item` and throws a ClassCastException, and the whole list goes down with it. The same happens for a header flag on a non-header class, or a button flag on a non-button class. The final branch casts anything else to PreferenceItem, so an unknown subclass breaks it too. An inconsistent entry should be treated like a missing one, not crash the screen.

I want one place that decides whether an item can be drawn. A static isRenderable check returns false for null. Otherwise it tests the flags in the same order that getView tests them: header, then checkbox, then button, then plain. For each flag it requires the matching class. Keeping the order identical matters. If getView sees isHeader as true, then isRenderable has already confirmed that the item is a HeaderItem. If getView reaches the checkbox branch, isRenderable has also seen isHeader as false and isCheckBox as true, so it confirmed CheckBoxSettingsItem. With that guarantee every existing cast is safe. The branches need no changes, and the null test becomes `if (isRenderable(item))`.

There is an obvious alternative: keep the null check and add instanceof tests to each branch, falling through to the next branch on a mismatch. I reject it. A mismatched header would fall into the plain-row branch and fail there, and spreading the rule across four conditions makes it easy to get the ordering wrong later. A single predicate that getView, isEnabled and areAllItemsEnabled all use keeps them in agreement.

For an unrenderable entry, getView now starts with `view` set to null instead of convertView, and at the end it returns an empty row whenever nothing was inflated. The empty row is a bare View created from the inflater's context. It is not focusable and is marked as not important for accessibility. The list probably gives it default wrap-content layout params, and a bare View measures to zero height under those, so it takes up no visible space. I do not reuse convertView for it, because that view may be a fully bound row from another position. I also avoid inflating one of the real layouts with blank text, because that would leave a visible gap with a divider line.

Today isEnabled is not overridden, so BaseAdapter reports every position as enabled, and an empty row could still receive item clicks. The fragment builds its list from these items and probably reads the item back when a row is clicked. A click on a placeholder would then reach code that expects a real setting. So isEnabled returns false for positions whose item is not renderable, and also for positions outside the list. Headers and all well-formed rows stay enabled, as they are today.

areAllItemsEnabled currently just calls super, which in BaseAdapter returns true. Once isEnabled can return false, that answer would break the adapter contract, and the list uses it to decide where dividers go and which rows to skip. So it now walks the items and returns true only when every one is renderable. For a well-formed list it still returns true, so dividers and selection behave exactly as before. The only difference appears when a bad entry is present. The `{@inheritDoc}` comment on it no longer describes what it does, so it gets a short real comment.

bindCheckBox looks up the switch and calls setChecked on it without checking for null. Its sibling bindSignOutButton already checks its button for null, and its comment explains that the check covers a view lacking the button. If the switch layout ever lacks CheckBoxSettingsListItem_checkbox, the outbound call row would throw a NullPointerException. I add the same `checkBox != null` test next to the key test. When the switch is missing, the row simply shows no switch instead of failing. The existing comment about setting the checked state before attaching the listener stays true.

The accessibility text has edge cases of its own. Both row kinds build the detail's description as `setting.title + " field value"`. With a null title this reads "null field value", and with an empty title it reads " field value". I add a small helper that returns that same string when the title is non-empty and returns null otherwise. With null, the accessibility service falls back to the visible text. For every normal titled row the announced text is unchanged, so nothing that depends on the current wording changes.

The plain row has one more gap. The checkbox row already hides an empty detail, but the plain row always sets the detail text and its "title field value" description. A row titled "Version" with a null detail therefore shows an empty label, and a screen reader announces "Version field value" for a field with no value. With the change, that row gets an empty label and no content description. I keep the label visible rather than using GONE as the checkbox row does, because the arrow and check image in this layout are probably positioned relative to it, and collapsing the label could shift them. A plain row with detail "1.0" still gets the text "1.0" and the description "Version field value".

Two worked examples. Take a list of a header, a null entry, and a switch titled with the outbound call setup string. Today, position 1 returns whatever convertView holds: null on first layout, which the list rejects, or a recycled row later. Afterwards, position 1 gets a zero-height empty row, isEnabled(1) is false, and areAllItemsEnabled() is false. Positions 0 and 2 render as before. Now take a checkbox item with a null title and detail "On". Today the detail reads "On" and is described as "null field value". Afterwards it still reads "On" but has no content description, and bindCheckBox ignores it because its key is empty, which it already did.

A test should cover several cases. For a null entry and for a flag/class mismatch, getView must return a non-null view that is not one of the real layouts, and isEnabled must be false for that position. areAllItemsEnabled must be true for a clean list and false as soon as one bad entry is added. The outbound call switch must still reflect SessionManager's push flag and still write it when toggled. A plain row with an empty detail must have a null description on the detail label, and a titled row with a detail must keep the exact "Title field value" text. The sign-out button path is unaffected, because its binding and the button branch do not change.

@@ -108,6 +108,49 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * Whether the item can be drawn: it is not null and its kind flag matches its class. The
+	 * flags are tested in the same order as getView, so every cast made there is safe once this
+	 * returns true.
+	 */
+	private static boolean isRenderable(SettingsItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.isHeader()) {
+			return item instanceof HeaderItem;
+		}
+		if (item.isCheckBox()) {
+			return item instanceof CheckBoxSettingsItem;
+		}
+		if (item.isButton()) {
+			return item instanceof SettingsButtonItem;
+		}
+		return item instanceof PreferenceItem;
+	}
+
+	/**
+	 * An empty row for entries that cannot be drawn. It has no content, takes no focus and is
+	 * skipped by accessibility services.
+	 */
+	private View emptyRow() {
+		View row = new View(inflater.getContext());
+		row.setFocusable(false);
+		row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return row;
+	}
+
+	/**
+	 * Content description for a row's value; null when the row has no title, so no
+	 * "null field value" or bare " field value" is announced.
+	 */
+	private static String fieldValueDescription(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title + " field value";
+	}
+
 	private void bindSignOutButton(View v, String key) {
 		Button signOut = v.findViewById(R.id.SettingsListItem_button);
 		// The null check covers a view lacking the button; any label other than sign out gets no
@@ -123,7 +166,8 @@
 
 	private void bindCheckBox(View v, String key) {
 		SwitchCompat checkBox = v.findViewById(R.id.CheckBoxSettingsListItem_checkbox);
-		if (!TextUtils.isEmpty(key)) {
+		// As with the sign-out button, a view lacking the switch is left unbound.
+		if (!TextUtils.isEmpty(key) && checkBox != null) {
 			if (VoxoxApp.getInstance()
 				.getString(R.string.pref_outbound_call_setup)
 				.equals(key)) {
@@ -142,10 +186,28 @@
 		return items.get(position);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * True only while every entry can be drawn; a missing or mismatched entry is disabled.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return super.areAllItemsEnabled();
+		for (SettingsItem item : items) {
+			if (!isRenderable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entries that cannot be drawn, and positions outside the list, are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isRenderable(items.get(position));
 	}
 	
 	/** {@inheritDoc} */
@@ -171,11 +233,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		View view = null;
 		final SettingsItem item = items.get(position);
 
-		// A null item returns convertView as it was passed in.
-		if(item != null) {
+		// A missing item, or one whose kind flag does not match its class, gets an empty row
+		// below instead of convertView, which may be null or still hold another row's content.
+		if (isRenderable(item)) {
 			if (item.isHeader()) {
 				HeaderItem header = (HeaderItem) item;
 				view = inflater.inflate(R.layout.settings_section_list_item, parent, false);
@@ -196,8 +259,8 @@
 				if (!TextUtils.isEmpty(setting.detail)) {
 					detail.setText(setting.detail);
 					// The content description pairs the title with its value for accessibility
-					// services.
-					detail.setContentDescription(setting.title + " field value");
+					// services; an untitled row leaves it unset.
+					detail.setContentDescription(fieldValueDescription(setting.title));
 				} else {
 					detail.setVisibility(View.GONE);
 				}
@@ -220,8 +283,15 @@
 				title.setContentDescription(setting.title);
 
 				TextView detail = view.findViewById(R.id.SettingsListItem_details_label);
-				detail.setText(setting.detail);
-				detail.setContentDescription(setting.title + " field value");
+				// An empty detail leaves the label blank and silent, so the row is not announced as
+				// a field with a value it does not have.
+				if (!TextUtils.isEmpty(setting.detail)) {
+					detail.setText(setting.detail);
+					detail.setContentDescription(fieldValueDescription(setting.title));
+				} else {
+					detail.setText(null);
+					detail.setContentDescription(null);
+				}
 
 				ImageView arrow = view.findViewById(R.id.SettingsListItem_right_arrow_image);
 				// Tints the arrow a fixed grey.
@@ -231,7 +301,8 @@
 				checkbox.setVisibility(View.GONE);
 			}
 		}
-		return view;
+		// Never hand the list a null view.
+		return view != null ? view : emptyRow();
 	}
 
 	/** {@inheritDoc} */
